A wheel whose numbers go in steps, such as minutes 00, 05, 10, ignores a starting value that falls between two of them and stays where it is, so the dialog opens on a time unrelated to the one asked for. Let a wheel opt in to starting on the closest number it holds. Wheels that don't ask for this must behave as they do today.

setDefaultValue turns value into the two-character form used on the wheel, looks it up with data.indexOf, and calls setCurrentItem only when the index is not negative. The lookup is an exact string match, so it suits a wheel that holds every number and fails silently on one that holds only some. With items 00, 05, 10 up to 55 and value "37", indexOf gives -1 and the wheel doesn't move. The person then sees whatever item the wheel was on, with no hint that 37 was requested.

I make the closest match an option on the view, off by default, rather than change what every miss does. The comment on setDefaultValue promises that an unknown value leaves the wheel alone, and callers may lean on that: one dialog passes "0" + mCurrentMonth for its month, which becomes "010" when that number is 10 and would start resolving to a different item if the fallback were always on. The type argument looks like another possible hook, but the method doesn't read it today, and giving "minute" a special meaning would change existing callers without their asking. A separate method would also work, but it would have to repeat the padding and the tag rule.

The exact match still goes first, so a value on the wheel gives the same index whether the option is on or off. Only a miss with the option on reaches the numeric comparison. There "37" is 2 away from 35 at index 7 and 3 away from 40 at index 8, so the wheel turns to index 7. On a wheel in tens, "35" is equally far from 30 and 40; a strict comparison keeps the earlier item, index 3. The tag rule applies before all this, so a value equal to tag is searched for as "00".

I measure plain distance and don't wrap around. "58" on the five-minute wheel goes to 55, not to 00, because 00 would only be near 58 if the hour moved on as well, and a single wheel can't do that. If the wanted value or an item isn't a number, there is no sensible distance, so the wheel stays put as it does now; an empty list also yields -1. The option has to be set before setDefaultValue is called, since it affects later calls only.

Tests should pin down "37" going to index 7 with the option on and leaving the position alone with it off, the tie on "35", "58" staying at the end, a held value such as "5" landing on "05", and a non-numeric value moving nothing. One thing still has to be checked wherever a dialog switches this on: it probably keeps its own copy of the starting time, and that copy would have to follow the wheel to 35 rather than remain at 37.

@@ -28,6 +28,7 @@
     private final Paint itemPaint = new Paint();
     private List<String> data = new ArrayList<>();
     private String unit;
+    private boolean nearestDefault;
 
     public NewMPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +53,46 @@
     }
 
     /**
+     * Whether later calls of setDefaultValue turn to the closest number when the wheel doesn't
+     * hold the value, for wheels that go in steps (00, 05, 10, ...). Off by default.
+     */
+    public void setNearestDefault(boolean nearestDefault) {
+        this.nearestDefault = nearestDefault;
+    }
+
+    /**
      * Turns the wheel to value, given with or without its leading zero; the value equal to tag
-     * stands on the wheel as "00". A value the wheel doesn't hold leaves it where it is.
+     * stands on the wheel as "00". A value the wheel doesn't hold leaves it where it is, unless
+     * setNearestDefault is on.
      */
     public void setDefaultValue(String value, String type, String tag) {
         String wanted = value.equals(tag) ? "00" : value.length() == 1 ? "0" + value : value;
         int index = data.indexOf(wanted);
+        if (index < 0 && nearestDefault) {
+            index = nearestIndex(wanted);
+        }
         if (index >= 0) {
             setCurrentItem(index);
         }
+    }
+
+    /** The item closest to wanted, the earlier of two equally close; -1 if they aren't all numbers. */
+    private int nearestIndex(String wanted) {
+        int nearest = -1;
+        int smallest = Integer.MAX_VALUE;
+        try {
+            int number = Integer.parseInt(wanted);
+            for (int i = 0; i < data.size(); i++) {
+                int distance = Math.abs(Integer.parseInt(data.get(i)) - number);
+                if (distance < smallest) {
+                    smallest = distance;
+                    nearest = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return nearest;
     }
 
     @Override
